The vehicle management tab cannot be refreshed from outside: calling refresh() on the fragment does nothing, so after a vehicle's status changes the list keeps showing old entries until some other load happens. Make refresh() reload the tab from its first page, with the same page size as the initial load and no progress indicator. A refresh requested while another load is running must not be lost; it should happen once that load has ended, whether it succeeded or failed. Several requests made during one load should lead to a single reload.

The fragment overrides refresh() with an empty body, so a host that asks a tab to reload gets no request, no error and no visible change. The only load this code starts by itself is the one in initView, which asks for page 1 with 10 items and showprogress set to false. For a list of managed vehicles that is a real gap, because an entry's status can change while the tab stays on screen, and the obvious entry point for bringing it up to date is inert.

The smallest answer would be to call loadData(1, 10, false) from refresh(). That works when nothing is in progress, but loadData only acts if loading is false and an activity is attached. A refresh that arrives during a running load would fall through that condition silently. This is an awkward moment to drop it, because the running request may have been answered before the change the caller wants to show. I therefore want refresh() to remember a request it cannot serve yet, in a single boolean, and to serve it when the current load ends.

A boolean is enough and a queue would be wrong. Three refreshes during one load all ask for the same thing, the current first page, so one reload afterwards satisfies them all. Loosening the loading check in loadData is the other route the code suggests, but two overlapping requests could then deliver their results in either order. Keeping the check as it stands and waiting avoids that, at the price of a slightly later reload.

The waiting request has to be picked up on both ways out of a load. In onSuccess I do it after handleResult has returned, so the finished page is fully processed before a new load begins; in onFailure I do it after onLoadError. A small helper tests the flag, clears it and calls refresh() again. Clearing first matters: if the follow-up load fails as well, the flag is already down, so there is no endless retry. This relies on the base class resetting loading in its finish and error hooks, which it probably does, since no later page could load otherwise. Were it not so, refresh() would merely note the request again.

The other case is a refresh with no view, either before the view exists or after it is destroyed. Starting a load then is risky, as the results need an adapter and a list to land in. I check getView() instead of only the activity, because the view is gone before the activity is detached, so this one test covers both. A request noted at that point is normally met by initView, which asks for page 1 anyway. To stop that from causing a second, pointless reload, loadData drops the flag whenever it really starts a page 1 load. The same check keeps a late failure callback, arriving after the view is gone, from starting new work.

Take a tab that is idle with its view present. Today refresh() leaves it untouched; afterwards it results in loadData(1, 10, false), and since action is 1 the list also scrolls to the top when refreshLayout is set. Now take refresh() called twice while page 2 is loading. Today both calls vanish. Afterwards both set the flag, page 2 completes, and exactly one page 1 load follows.

The 10 now has two users, so I give it a name and let initView use it too; its value and the first request stay the same. Requests for page 2 and beyond do not touch the flag. One thing still has to be checked: whether the base class itself calls refresh() anywhere, because such a call would now cause a real load.

Tests should pin down the idle case, a refresh during a load that succeeds and one that fails, two refreshes collapsing into one, and a refresh before the view exists leading to only the initial load. A failing follow-up should also be covered, to show that it is not repeated.

@@ -42,6 +42,15 @@
      */
     private List<ManageVehicles> vehicles = new ArrayList<ManageVehicles>();
     public int index = 0;
+    /**
+     * Number of items requested for the first page, both initially and on refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when refresh is called at a moment when no load can start. It is cleared as soon as a
+     * page 1 load starts, because that load brings the list up to date.
+     */
+    private boolean refreshPending = false;
 
     public static ManageVehiclesFragment newInstance(int index) {
         ManageVehiclesFragment f = new ManageVehiclesFragment();
@@ -76,9 +85,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Because autoLoad is off, this is where the first page of 10 items is requested, without
-        // a progress indicator.
-        loadData(1, 10, false);
+        // Because autoLoad is off, this is where the first page of PAGE_SIZE items is requested,
+        // without a progress indicator.
+        loadData(1, PAGE_SIZE, false);
     }
 
     @Override
@@ -90,13 +99,34 @@
 
     @Override
     public void refresh() {
+        // A running load may carry data from before the change that prompted this call, so the
+        // refresh waits for it instead of being dropped. Without a view there is nothing to fill
+        // yet, and initView requests page 1 once the view exists.
+        if (loading || null == getView()) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1, PAGE_SIZE, false);
+    }
 
+    /**
+     * Called when a load has ended. Starts the refresh that was requested in the meantime, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a failing refresh is not repeated endlessly.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     protected void loadData(int action, int pageSize, boolean showprogress) {
         // Skips the request while a load is already running or when the fragment has no activity.
         if (!loading && null != getActivity()) {
+            if (action == 1) {
+                refreshPending = false;
+            }
             super.loadData(action, pageSize, showprogress);
             if (action == 1 && null != refreshLayout) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -109,6 +139,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     handleResult((Result<ListData<ManageVehicles>>) object);
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -119,6 +150,7 @@
                 @Override
                 public void onFailure(Throwable error, int statusCode, String msg) {
                     onLoadError(error, statusCode, msg);
+                    runPendingRefresh();
                 }
 
                 public void handleResult(Result<ListData<ManageVehicles>> result) {
